The listener treats two single-finger presses less than 300 ms apart as a double click, and that gap cannot be changed. Some windows want a more forgiving gap, and others want no double click at all, so a quick second touch starts a new drag instead. The gap should be settable per listener, with a way to turn double clicks off. New listeners keep today's 300 ms.

Today onDown keeps the time of the last single press in mLastTime. On the next press it compares the gap against the literal 300 in `now - mLastTime < 300`, and checks that only one pointer is down. If both hold, it calls onDoubleClick, clears mLastTime and mDirction, and returns true. Apart from dragging between presses or pressing with more than one pointer, the only way to avoid a double click is to press slowly. The 300 is written inline in the condition and repeated in two comments, so nothing outside the listener can tune it.

I plan to keep the threshold in an instance field, mDoubleClickInterval, which starts from a private constant of 300. A public setter and getter expose it. Making the literal a constant alone would still leave every window on one value. A constructor argument would touch both construction sites in CellWindow, and it would not let a window switch modes later. A setter leaves the existing `new CellWindowGestureListener(this, winpolicy)` calls compiling and behaving exactly as now.

The value 0 means off. I guard it explicitly with `mDoubleClickInterval > 0` rather than relying on `now - mLastTime < 0` never being true. System.currentTimeMillis can step backwards when the wall clock is adjusted, and then a negative gap would still match. Negative intervals have no sensible meaning, so the setter rejects them with an IllegalArgumentException instead of silently clamping. The setter also clears mLastTime. Otherwise a press recorded under the old interval could pair with the next press under the new one, for example right after double clicks are re-enabled. When the interval is 0, the rest of onDown still runs as before: mLastTime is still updated on each press and the method returns false. onScroll still resets mLastTime on a drag. So only the decision itself changes.

Example with the default: presses at 1000 ms and 1200 ms give a gap of 200. That is below 300, so onDoubleClick fires, the same as today. Presses at 1000 ms and 1350 ms give a gap of 350, which does not fire today. After setDoubleClickInterval(400) it does fire, because 350 is below 400. After setDoubleClickInterval(0), presses at 1000 ms and 1100 ms no longer fire, which they do today. mLastTime simply becomes the second press time and onDown returns false. I also reword the comments in onDown that state 300 as a fixed rule, so they describe the configurable interval and its default.

A test should cover several cases. A fresh listener should still report a double click for a 200 ms gap and not for a 300 ms gap, since the comparison stays strict. After setting 400, a 350 ms gap should fire. After setting 0, no gap should fire, even one that goes backwards in time. A negative value should throw. Calling the setter between two quick presses should prevent them from pairing. The multi-pointer check is untouched, so two-finger presses should still never count, whatever the interval.

@@ -62,12 +62,39 @@
      */
     long mLastTime = 0;
 
+    /**
+     * This is the double-click interval a new listener starts with, in milliseconds.
+     */
+    private static final long DEFAULT_DOUBLE_CLICK_INTERVAL = 300;
+    /**
+     * This is the gap in milliseconds that a second press must stay under to count as a double
+     * click; 0 turns double-click detection off.
+     */
+    private long mDoubleClickInterval = DEFAULT_DOUBLE_CLICK_INTERVAL;
+
     private ICellWinow mCellWindow;
     private IWindowPolicy mPolicy;
 
     public CellWindowGestureListener(ICellWinow t, IWindowPolicy policy) {
         mCellWindow = t;
         mPolicy = policy;
+    }
+
+    /**
+     * Sets the gap in milliseconds that two single-pointer presses must stay under to be reported
+     * through onDoubleClick. Passing 0 disables double clicks, so a quick second touch starts a
+     * new drag instead. Any pending press is forgotten so it cannot pair under the new interval.
+     */
+    public void setDoubleClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("double click interval must not be negative: " + intervalMs);
+        }
+        mDoubleClickInterval = intervalMs;
+        mLastTime = 0;
+    }
+
+    public long getDoubleClickInterval() {
+        return mDoubleClickInterval;
     }
 
     @Override
@@ -80,16 +107,18 @@
         bTranslateDealFlag = false;
 
         mCellWindow.onCellMoveDown(arg0);
-        // Example: presses at 1000 ms and 1200 ms are 200 ms apart, under 300, so onDoubleClick
-        // fires and the timer resets; a second press at 1400 ms instead becomes the new reference
-        // time.
+        // Example: presses at 1000 ms and 1200 ms are 200 ms apart, under the default 300, so
+        // onDoubleClick fires and the timer resets; a second press at 1400 ms instead becomes the
+        // new reference time.
         if (mLastTime == 0) {
             mLastTime = System.currentTimeMillis();
         } else {
             long now = System.currentTimeMillis();
 
-            // a second single-pointer press within 300 ms counts as a double click
-            if(now - mLastTime < 300 && arg0.getPointerCount() == 1){
+            // a second single-pointer press within the double-click interval counts as a double
+            // click; an interval of 0 never matches
+            if(mDoubleClickInterval > 0 && now - mLastTime < mDoubleClickInterval
+                    && arg0.getPointerCount() == 1){
                 mCellWindow.onDoubleClick();
                 // Clearing the time stops a third quick press from pairing with the second as
                 // another double click.
